Tapping copy in the password sheet while the field is still empty puts an empty text clip on the system clipboard and shows the usual copy toast. Whatever the user had copied before is lost, and the toast confirms a copy of nothing.

With an empty field, the tap should leave the clipboard untouched and show no toast. It should take the user to the password field instead, focused and with the soft keyboard requested, so they can type straight away. A field with any text in it, spaces included, should copy and confirm exactly as it does today.

The click body fetches the ClipboardManager, builds a plain-text clip from whatever psw_input holds and sets it as the primary clip, then prepares a toast from R.string.input_copy. Nothing between reading the field and setting the clip looks at the content. The comment above the clip even says so: an empty string is copied like any other text. So a tap made before anything is typed is handled as a successful copy.

That is awkward in two ways. Setting the primary clip replaces the previous one, so the user loses something they may still want to paste, possibly the very password they meant to put into this field. The toast then confirms the action, which hides that nothing useful happened. The most likely reason for an empty tap is that the user has not filled in the field yet, so the helpful response is to bring them to it.

I want the decision inside the click body, right after the clipboard service is fetched and before any clip exists. The text is read once into a local, tested with TextUtils.isEmpty, and the same local goes into ClipData.newPlainText when there is something to copy. Keeping the service lookup first means a fragment without an activity still fails at that lookup and ends up in the existing catch, whether or not the field is empty. The label, the toast text and the order of the copying steps all stay as they are.

For the empty case I considered a second toast with a different message. That would need a new string resource, and reusing R.string.input_copy would repeat the misleading confirmation. Disabling the button while the field is empty would need a text listener somewhere in the fragment, which is more machinery and gives no hint about what to do. Requesting focus and the soft keyboard needs only platform calls on the field itself, so it fits in a small helper that takes a View.

Take a clipboard holding "hello" and an empty field. Today the tap replaces "hello" with "" and the copy toast follows; with the new check the clipboard still holds "hello", no toast is built, and the field receives the focus and a keyboard request. With "12345678" in the field, isEmpty is false, so the clip contains "12345678" and the toast appears, before and after alike. A field holding a single space also copies as it does now, because I test for emptiness and do not trim: a space can be a legitimate part of a password.

Some cases need care in the helper. If the field refuses the focus, for instance because it is disabled, asking for a keyboard makes no sense, so the helper returns early and the tap simply does nothing. If the field already has the focus but the keyboard was dismissed, requestFocus still succeeds and the keyboard is requested again, which is what a user tapping the button would expect. I use SHOW_IMPLICIT because the keyboard is a convenience here, so the system may decline to show it. psw_input is probably an ordinary EditText; if it is paired with a custom keypad instead, the soft keyboard request would have to be reconsidered.

The repeat-click filter stays in front of all this. An empty tap that gets through is an accepted click like any other, so a copy tapped within FILTER_TIMEM of it is dropped. That should hardly matter, since the user has to type in between. An exception thrown while prompting lands in the same catch as a failing copy and is logged through TLog. TypeMessageActivity creates the sheet fragment with no arguments, and nothing about that has to change. The class comment does need a sentence on the empty case, and the comment about copying an empty string must go because it would no longer be true.

A test should pin down that an empty field leaves an existing primary clip in place, shows no toast and leaves psw_input focused. It should also check that "12345678" and a lone space each arrive in the clip unchanged, with the toast shown. A field that cannot take the focus deserves a case as well: no clip, no toast and no keyboard request.

@@ -2,7 +2,8 @@
  * Copies the password field to the system clipboard behind the shared repeat-click filter. onClick
  * wraps the click in a join point, and onClickAdvice drops clicks that come within FILTER_TIMEM of
  * the last accepted one. onClickBody writes the text as a plain-text clip and shows a centered
- * toast.
+ * toast. When the field is empty, it copies nothing and leaves the clipboard as it is; instead it
+ * moves the focus to the field and asks for the soft keyboard, so the user can type right away.
  */
 package com.dalnoto.iui.fragment;
 
@@ -10,9 +11,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.dalnoto.R;
@@ -95,9 +98,16 @@
         // the copy and the toast are skipped.
         try{
             ClipboardManager cmb = (ClipboardManager)listener.fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            // The current field text is copied as is, including an empty string when nothing was
-            // entered.
-            ClipData clipData = ClipData.newPlainText("Label", listener.fragment.psw_input.getText());
+            CharSequence psw = listener.fragment.psw_input.getText();
+            // Nothing was entered yet: keep the user's current clip and show no copy toast, but
+            // lead the user to the field.
+            if (TextUtils.isEmpty(psw)) {
+                promptForInput(listener.fragment.psw_input);
+                return;
+            }
+            // Any other text is copied as is. It is not trimmed, since spaces can be part of a
+            // password.
+            ClipData clipData = ClipData.newPlainText("Label", psw);
             cmb.setPrimaryClip(clipData);
             Toast toast= Toast.makeText(listener.fragment.getActivity(), R.string.input_copy, Toast.LENGTH_SHORT);
             // Centered with no offset, rather than at the default toast position.
@@ -108,4 +118,20 @@
         }
     }
 
+    /**
+     * Moves the focus to the given field and asks for the soft keyboard. A field that already has
+     * the focus gets the keyboard request again, in case the keyboard was dismissed.
+     */
+    private static void promptForInput(View field) {
+        // A field that refuses the focus, such as a disabled one, needs no keyboard either.
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager)field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // The user did not ask for the keyboard directly, so the system may decline.
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
